Notification-permission kind crashes on wrapped contexts

Kind 1 casts its context straight to Activity when it asks for the notification permission. A Compose context that wraps an activity, or an application context, makes it throw ClassCastException. It should find the underlying activity and ask there, and never crash when there is no activity.

In execute(), kind 1 checks for API 33 or above and a result other than 0 from r4.b_2.a for POST_NOTIFICATIONS. When both hold, it casts the context to Activity and passes it to i1.d_2.v with request code 1. The existing comment already warns that this kind needs an Activity context, but nothing enforces it. The action is built from Compose code (for example OpenSettingsAction(context, 1) in the alert settings screens). There the context is probably the local context, which can be a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. In that case the cast throws ClassCastException at the exact moment the user taps to grant notifications.

I want to walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and use that for the request. Callers would not need to change. Requiring every caller to pass an Activity would only move the problem. Catching the exception would hide it and leave the user with nothing. When no Activity exists in the chain, for example with an application context, I fall back to BatteryAppBar.openAppSettings(context), which kinds 6, 11 and 12 already use. That screen is probably where notifications can be switched on by hand, so the user still has a path forward. I keep the existing toast for the case where the permission is already granted or the device is below API 33, so those cases behave as before.

The loop has to stop safely. A wrapper whose base context is null or is itself would otherwise spin forever or fail, so both conditions end the walk. A context that is already an Activity never enters the loop, so the current behaviour for direct Activity contexts stays unchanged. Tests should pin three things: a plain Activity still gets the request with code 1, a ContextThemeWrapper around an Activity gets the request on the inner activity, and an Application context opens app settings without throwing. The comment about the cast has to be reworded because the cast is no longer unconditional. This needs an import of ContextWrapper.

With the permission missing on API 34 and a ContextThemeWrapper around an activity, the present code throws ClassCastException. The new code requests the permission on that activity. With an application context it now opens app settings instead of crashing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,9 +47,22 @@
                 if (Build.VERSION.SDK_INT >= 33
                     && r4.b_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0
                 ) {
-                    // The context is cast to Activity here, so this kind needs an Activity
-                    // context; the request code passed is 1.
-                    i1.d_2.v((Activity) context, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+                    // The request needs an Activity, so wrapped contexts are unwrapped until one
+                    // is found; the request code passed is 1. Without an Activity, app settings
+                    // open instead so the permission can still be granted there.
+                    Context base = context;
+                    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                        Context next = ((ContextWrapper) base).getBaseContext();
+                        if (next == null || next == base) {
+                            break;
+                        }
+                        base = next;
+                    }
+                    if (base instanceof Activity) {
+                        i1.d_2.v((Activity) base, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+                    } else {
+                        BatteryAppBar.openAppSettings(context);
+                    }
                 } else {
                     Toast.makeText(context, 2131820971, 0).show();
                 }
